After importing an order for control, the user only gets a summary dialog with an OK button. To start checking the order, they have to close the dialog, find the new order in the list and tap it. The app already knows exactly which local order it just created.

When the whole import chain succeeds, the summary dialog should also offer to open that order straight away, on the same items screen a row tap opens. Failed or partial imports should offer nothing new. A direct path removes a needless search right when the user is ready to start work.

Today the import task runs its chain in doInBackground: download, local insert, confirmation to the server, then the "PP" status. `idZam`, the local id returned by ZamowienieImportujDoKontroli, is only a local variable there. It is used for the positivity check and for ZamowienieZmienStatusZam, and then it is lost. By the time onPostExecute builds the summary dialog, nothing says which local row was created. So the dialog can only refresh the list through its OK button, and the user has to look for the order themselves.

The cause is simply that the id never leaves doInBackground. The fix has three parts. I keep the id on the task, next to the existing step flags. I set it only after the last step has passed. In onPostExecute I add a neutral button to the dialog when that id is present.

I assign the id right before the final "Koniec..." progress message, not right after the local import. The earlier spot would leave the field set whenever the local insert worked but the confirmation or the status change then failed. The doInBackground doc describes exactly that case: the flags end true, false, false with code 100105 and no "PP" status. Opening a half-registered order from a dialog titled "Problem" would be misleading. Setting it at the very end means a non-null field already implies every step completed. I still also check `mWyjatekWdoInBackground == null` in onPostExecute, which is cheap and keeps the condition readable on its own.

Opening an order already exists in two places: the row tap handler in onCreate and ZamowienieEdycjaWyswietl. Each builds an Intent for ZamowieniePozycjeListaActivityPozycje with the "ZAM_ID" extra. I do not want a third copy inside the static task class. I add a small private method on the activity, ZamowienieOtworz, that takes an order id and starts that screen. Both existing paths call it too, so the target screen and extra key live in one place.

The static task can reach that private method through `act`, because nested classes may call private members of the outer class. The cancel task already does this with `act.ZamowienieUsun` elsewhere in the class.

The type of the id needs care. The extra is read by another screen, probably with a typed getter. If I put a long where an int is expected, Bundle quietly returns the default and the wrong order, or none, would load. The existing code passes `sel.ZAM_ID` directly, and elsewhere in the class the same field is handed to a method taking an int. So ZAM_ID is probably an int, and the helper takes an int. `idZam` is a Long, so I convert it with `intValue()` when capturing it for the button. That way the extra has the same type no matter where the open comes from. This conversion still has to be checked against how the items screen reads "ZAM_ID". Local ids would have to exceed the int range for it to matter, which seems unlikely here.

In onPostExecute, the dialog is currently built in one chain ending in `.show()`. To add a button conditionally, I split it into a builder variable. I keep title, message and OK listener unchanged, add the neutral button inside an `if`, then call show and setCanceledOnTouchOutside as before. The neutral listener calls `act.OdswiezListe()` first and then opens the order. That way the list behind it is already current when the user comes back, matching what OK does. The captured `act` is effectively final, just as the OK listener already relies on. I use a neutral rather than a second positive button, since AlertDialog allows only one of each kind. The button text is Polish, like the other literal strings in these dialogs.

One edge case is a result that is ok but carries a parse_error. The dialog title becomes "Problem", but doInBackground checks only `!res.ok`, not parse_error, so the chain can still complete and set the id. The order then exists locally with status "PP", and offering to open it is correct. The message text itself stays as it is. Another edge case is the activity being gone. The early return in onPostExecute already covers it, so no dialog and no intent are created. An outside touch still dismisses the dialog without refresh or open, and I update the method comment to say that OK or the open button refreshes.

Take an example. The server returns the order and the local import gives id 12, confirmation succeeds and the status comes back "PP". Today the user sees "Zakończono pobieranie zamówienia" with only OK. With the change, the same dialog also shows "Otwórz zamówienie". Pressing it refreshes the list and starts the items screen with ZAM_ID 12. Now take the failure the doInBackground comment describes: local id 12, but the confirmation is refused. The exception is set, the id field stays null, and the dialog is the same "Problem" report with OK only, both now and after the change.

The row tap and ZamowienieEdycjaWyswietl keep their behaviour. The header check in the tap handler is untouched. Only the three lines that built and fired the intent become one call, with the same extra key and value. ZamowienieEdycjaWyswietl still resolves the order from the fragment by position, and its comment stays true because it still targets the same screen as the tap.

A test should pin down three things. First, the id field stays null when any step throws, and in particular when the confirmation fails after a successful local import. Second, the neutral button appears only when there is no exception and the id is set. Third, the intent started from it carries the same "ZAM_ID" extra type as a row tap for the same order. A quick manual check is importing one order, pressing the new button, and landing on that order's items with the list behind it refreshed.

@@ -92,11 +92,7 @@
                     if ( position > fragmentDokumenty.lvListaPozycji.getHeaderViewsCount() - 1) {
                         Zamowienie sel = ((Zamowienie)parent.getItemAtPosition(position));
 
-                        Intent intent = new Intent(ZamowieniaListaActivityDokumenty.this, ZamowieniePozycjeListaActivityPozycje.class);
-
-                        intent.putExtra("ZAM_ID", sel.ZAM_ID);
-
-                        startActivity(intent);
+                        ZamowienieOtworz(sel.ZAM_ID);
                     }
                 }
             });
@@ -421,6 +417,11 @@
         boolean mWyslanoPotwierdzeniePobrania = false;
         boolean mZmienionoStatusNaPotwiedzonoPobranie = false;
         protected WSIMMSerwerClient.ZamowieniaPobierzDoKontroliWSParams mParametry;
+        /**
+         * Local id of the imported order, set only after the last step succeeded; the summary
+         * dialog offers to open the order only when it is set.
+         */
+        Long mIdZaimportowanegoZam = null;
 
         public ZamowieniePobierzDoKontroliWSProgressTask(Context context, Activity activity, String progressDialogMessage) throws Exception {
 
@@ -485,6 +486,10 @@
                     }
 
 
+                    // Kept only once every step has passed, so a partial import never offers the
+                    // open action.
+                    mIdZaimportowanegoZam = idZam;
+
                     publishProgress("Koniec...", String.valueOf(0));
 
 
@@ -522,7 +527,8 @@
 
         /**
          * Builds the title and message from the result and the step flags. The list is refreshed
-         * only when OK is pressed, not when the dialog is dismissed by an outside touch.
+         * only when OK or the open button is pressed, not when the dialog is dismissed by an
+         * outside touch. The open button appears only after a fully completed import.
          */
         @Override
         protected void onPostExecute(WSIMMSerwerClient.ZamowieniaPobierzDoKontroliWSResult result) {
@@ -556,7 +562,7 @@
                     message += String.format("Wyjątek: %s", mWyjatekWdoInBackground.getMessage());
                 }
 
-                AlertDialog dialog = new AlertDialog.Builder(act)
+                AlertDialog.Builder builder = new AlertDialog.Builder(act)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -565,8 +571,21 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 act.OdswiezListe();
                             }
-                        })
-                        .show();
+                        });
+
+                // Opening is offered only when the whole chain finished, so the order exists
+                // locally with status "PP". The id is passed as int, like a row tap passes it.
+                if (mWyjatekWdoInBackground == null && mIdZaimportowanegoZam != null) {
+                    final int idDoOtwarcia = mIdZaimportowanegoZam.intValue();
+                    builder.setNeutralButton("Otwórz zamówienie", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            act.OdswiezListe();
+                            act.ZamowienieOtworz(idDoOtwarcia);
+                        }
+                    });
+                }
+
+                AlertDialog dialog = builder.show();
                 dialog.setCanceledOnTouchOutside(true);
 
             } catch (Exception ex) {
@@ -604,8 +623,16 @@
     private void ZamowienieEdycjaWyswietl(int position) {
         Zamowienie selectedZamowienie = (Zamowienie) fragmentDokumenty.getItemAtPosition(position);
 
+        ZamowienieOtworz(selectedZamowienie.ZAM_ID);
+    }
+
+    /**
+     * Opens the items screen for one local order by its id; shared by the row tap, the edit
+     * helper and the import summary dialog so all of them send the same extra.
+     */
+    private void ZamowienieOtworz(int zamId) {
         Intent intent = new Intent(this, ZamowieniePozycjeListaActivityPozycje.class);
-        intent.putExtra("ZAM_ID", selectedZamowienie.ZAM_ID);
+        intent.putExtra("ZAM_ID", zamId);
 
         startActivity(intent);
     }
